The star checks in the result rules test read the level's star count after each end, but nothing clears it in between. Every call reuses the same level, so if an end with the targets met failed to rate at all, the test would quietly return the previous end's rating and could still pass. Each run should prove it produced its own rating.

The helper endWith sets up the end state on the shared `level` object: levelKills, remainingBullets, smallBirdKills and exploded. It then runs a GameOverRunnable through a CollisionUpdateHandler and returns `level.starCount`. It never touches starCount before the run. The test calls endWith five times on the same GameContext, so whatever the previous run left in starCount is still there when the next one starts. The helper's result therefore only shows what the runnable rated if the runnable always writes starCount. That is exactly the behaviour under test, so the test takes it on trust.

An example makes this concrete. The second call, endWith(1, 3, false), comes right after endWith(2, 3, false) returned 3. Suppose the rating path were skipped for a non-bomb end. The helper would hand back 3, the stale value, and the assertion expecting 1 would catch it only because the numbers happen to differ. In the later pair, endWith(1, 2, false) expects 2 and endWith(3, 6, false) also expects 2. If the second run skipped rating, it would return the leftover 2, and the assertion would pass. That is a real blind spot in the present lines.

The fix belongs in the helper, not in each call. I reset `level.starCount` to -1 just before the runnable runs. -1 can never be a star rating, so it stands out as "nothing rated". After the run, for ends where the targets were met (bomb false), I assert that starCount is no longer -1 and give a message that says what went wrong. Doing it in endWith covers all four non-bomb calls at once and keeps the test body as it is. I considered asserting a rating range such as 1 to 3 instead. The file does not establish whether a met target can rate 0, though, and "was something written" is the exact gap here, so the plain sentinel check is the honest one.

Bomb ends are the edge case. The test ignores the return of endWith(3, 3, true) and only checks that the stored record stays at 2. I don't know whether the runnable sets starCount on an exploded end, so I don't require it there. The helper may now return -1 for a bomb end instead of a stale count, which is more truthful, and the javadoc should say so. The assertion needs assertTrue, which means a second static import from org.junit.Assert next to the existing assertEquals import. Setting starCount directly should work the same way the test already assigns levelKills and exploded, since it is probably a plain public int field on GameContext.

Every existing assertion stays as written. The stored-stars checks are unaffected because the reset touches only the in-memory rating, not `level.db`. With the new lines, endWith(3, 6, false) still returns 2 when the runnable rates it. If the runnable did not rate it, the call would now fail with "an end with the targets met rated no stars" instead of returning the 2 left by the previous run.

@@ -7,6 +7,7 @@
 package com.midevex.jungleshoot.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -54,7 +55,10 @@
 		assertEquals(true, hasNext("GAME OVER... ", 3));
 	}
 
-	/** Ends the level with the kills and shots given (the targets met unless a bomb blew); gives the stars rated. */
+	/**
+	 * Ends the level with the kills and shots given (the targets met unless a bomb blew); gives the stars rated, or -1
+	 * if a bomb end rates none.
+	 */
 	private int endWith(final int kills, final int shots, final boolean bomb) {
 		level.levelKills = kills;
 		// Shots are counted back from the full count. For example, level 3 has 8 bullets, so 3
@@ -64,7 +68,13 @@
 		// counts as killed, which meets the target.
 		level.smallBirdKills = bomb ? 0 : level.smallBirdCount;
 		level.exploded = bomb;
+		// The same level is ended again and again, so clear the rating left by the previous end.
+		// Otherwise a run that rates nothing would pass on a stale count.
+		level.starCount = -1;
 		new GameOverRunnable(new CollisionUpdateHandler(level)).run();
+		if (!bomb) {
+			assertTrue("an end with the targets met rated no stars", level.starCount != -1);
+		}
 		return level.starCount;
 	}
 
